On the "mine" screen, the message icon and the "all orders" link look tappable, but tapping them does nothing. The view binding forwards clicks only from the share icon and the user-info row. The other two views are looked up and assigned, but they never get a listener. Both should send their taps to the fragment's existing click handler, the same way share and rlUserinfo do, with the same debouncing. Their listeners must also be detached on unbind, so the binding still releases the fragment cleanly.

Today the constructor handles two kinds of view. Most fields, including `message` and `allOrder`, go through a single `Utils.findRequiredViewAsType` call, which finds the view, casts it and assigns it. Only `share` and `rlUserinfo` go the longer way. For those, the raw `View` comes from `Utils.findRequiredView`, is cast with `Utils.castView`, is stored in a private field of the binding, and gets a `DebouncingOnClickListener` that calls `target.onViewClicked(clicked)`. So an `ImageView` for messages and a `TextView` for all orders sit in the layout with no click routing at all. That is the gap: nothing in the binding connects them to the fragment's handler.

The fix is to give `message` and `allOrder` the same treatment as the two clickable views. Each is looked up as a raw view with the description "field 'x' and method 'onViewClicked'". Each is cast to its existing type, `ImageView` for `message` and `TextView` for `allOrder`. Each is kept in a new private field (`messageView`, `allOrderView`), and each gets its own debouncing listener that forwards the clicked view. I am deliberately not inventing a second handler method. The header comment already says clicks go to the fragment's single `onViewClicked`, and the listener passes the clicked view so the handler can branch on the id. Reusing that method keeps the fragment's contract unchanged and adds no new name the fragment would have to provide.

One alternative would be a single shared listener instance for all four views instead of four anonymous classes. That would be tidier, but it breaks from how the file is written. The existing comments describe a per-view listener, and a refactor of the two existing bindings is not what this feature needs. So I keep one anonymous listener per view, matching the share and rlUserinfo blocks exactly.

The raw views have to be kept in binding fields, not just in the fragment's fields. `unbind` nulls `target.message` and `target.allOrder` before it gets to listener removal. The listeners capture `target`, so without the binding's own references they could never be detached, and the views would keep the fragment alive. `unbind` therefore calls `setOnClickListener(null)` on `messageView` and `allOrderView` and nulls them, next to the existing detach calls for `shareView` and `rlUserinfoView`. The guard at the top of `unbind` is untouched, so a second call still throws "Bindings already cleared."

A few comments need mending. The class header currently says clicks are routed only from share and rlUserinfo, and that "the two clickable views" are kept in fields. Both statements become false, so I reword them to cover all four. The remark that the clicked view "lets onViewClicked tell share from rlUserinfo by id" sits on the share listener. The message listener now comes first in the file, so I move that remark up to it and generalise it to telling the clicked views apart by id.

There is one caller-visible difference besides the taps themselves. If the layout lacks `R.id.message` or `R.id.all_order`, the required-view failure now quotes "field 'message' and method 'onViewClicked'" or the `allOrder` equivalent, rather than just "field 'message'". A wrong type is still reported by `castView` with the plain field description, so that text stays as it is.

Here is an example. Say a user taps the message icon. With the current lines, the `ImageView` has no listener, so nothing reaches the fragment. With the new lines, the debouncing listener runs `doClick` and calls `target.onViewClicked` with the view whose id is `R.id.message`. A second tap within the debounce window is dropped, just as a double tap on share is today. Tapping "all orders" likewise delivers the view with id `R.id.all_order`. After `unbind`, all four views have a null listener, and the binding holds no view references.

It still has to be checked whether the fragment's `onViewClicked` already has branches for `R.id.message` and `R.id.all_order`. If it switches on the id, which is probably the case, an unknown id most likely falls through harmlessly until those branches exist. I should also make sure the fragment does not set its own listeners on these two views elsewhere, because the binding's listener would replace or be replaced by them. A test should inflate the layout, create the binding, and perform a click on each of the four views. It should assert that `onViewClicked` receives each view with the matching id. Then it should call `unbind` and assert that clicks on `message` and `allOrder` no longer reach the fragment, and that a second `unbind` still throws `IllegalStateException`.

@@ -1,9 +1,9 @@
 /*
  * Binds MineFragment's view fields to views found by resource id in an inflated layout. It also
- * routes clicks on the share and rlUserinfo views to the fragment's single onViewClicked method.
- * The constructor does all lookups and listener setup, and unbind reverses them. Unbind may run
- * only once per instance. The two clickable views are also kept in this class's own fields, so
- * their listeners can be detached after the fragment's fields are nulled.
+ * routes clicks on the message, allOrder, share and rlUserinfo views to the fragment's single
+ * onViewClicked method. The constructor does all lookups and listener setup, and unbind reverses
+ * them. Unbind may run only once per instance. The four clickable views are also kept in this
+ * class's own fields, so their listeners can be detached after the fragment's fields are nulled.
  */
 package com.velvivan.ntcc.ui.fragment;
 
@@ -39,6 +39,13 @@
 
   private View rlUserinfoView;
 
+  /**
+   * Holds the same view as target.message, so unbind can still reach it to detach the listener.
+   */
+  private View messageView;
+
+  private View allOrderView;
+
   @UiThread
   public MineFragment_ViewBinding(final MineFragment target, View source) {
     this.target = target;
@@ -51,15 +58,31 @@
     target.header = Utils.findRequiredViewAsType(source, R.id.header, "field 'header'", CircleImageView.class);
     target.userName = Utils.findRequiredViewAsType(source, R.id.user_name, "field 'userName'", TextView.class);
     target.toolBarLayout = Utils.findRequiredViewAsType(source, R.id.tool_bar_layout, "field 'toolBarLayout'", RelativeLayout.class);
-    target.message = Utils.findRequiredViewAsType(source, R.id.message, "field 'message'", ImageView.class);
-    target.allOrder = Utils.findRequiredViewAsType(source, R.id.all_order, "field 'allOrder'", TextView.class);
+    // Lookup and cast are split here so the raw View can be kept and given a listener.
+    view = Utils.findRequiredView(source, R.id.message, "field 'message' and method 'onViewClicked'");
+    target.message = Utils.castView(view, R.id.message, "field 'message'", ImageView.class);
+    messageView = view;
+    // The debouncing listener drops rapid repeat clicks. Passing the clicked view lets
+    // onViewClicked tell the clicked views apart by id.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.all_order, "field 'allOrder' and method 'onViewClicked'");
+    target.allOrder = Utils.castView(view, R.id.all_order, "field 'allOrder'", TextView.class);
+    allOrderView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    });
     target.smartLayout = Utils.findRequiredViewAsType(source, R.id.smart_layout, "field 'smartLayout'", SmartRefreshLayout.class);
-    // Lookup and cast are split here so the raw View can be kept and given a listener.
     view = Utils.findRequiredView(source, R.id.share, "field 'share' and method 'onViewClicked'");
     target.share = Utils.castView(view, R.id.share, "field 'share'", ImageView.class);
     shareView = view;
-    // The debouncing listener drops rapid repeat clicks. Passing the clicked view lets
-    // onViewClicked tell share from rlUserinfo by id.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -111,6 +134,10 @@
 
     // The listeners capture target, so removing them drops the last references this binding holds
     // to the fragment.
+    messageView.setOnClickListener(null);
+    messageView = null;
+    allOrderView.setOnClickListener(null);
+    allOrderView = null;
     shareView.setOnClickListener(null);
     shareView = null;
     rlUserinfoView.setOnClickListener(null);
